When the common-contacts list serves as a picker, the hosting screen can only block the members of one group or a single compere. A screen that has already filled other roles cannot stop those people from being offered again. Let the host pass a long array argument named disableMemberIds, honoured in both single-select and multiple-choice mode, whose members cannot be picked. Ids of 0 are ignored, as for the compere. All blocked members must stay blocked together: when the group's members arrive, neither the compere nor the passed members may become pickable again. Hosts that omit the argument otherwise see no change.

The picker knows two sources of blocked people today. In multiple-choice mode it reads compereMemberId, and if that is not 0 it wraps the id in a one-element list and hands it to adapter.setDisableData. Separately, settingDisable receives a list of members, reduces them to ids and hands those to the same adapter method. There is no third way in: a host that has, say, two guests already assigned has nowhere to put their ids, because the compere argument is a single long and the other path takes whatever members it is given.

Simply reading one more argument and calling setDisableData again would not be enough. The two existing calls each pass a complete list of their own, and settingDisable builds its list from nothing but the members it receives. The method's name and the way it is used suggest that the adapter replaces its disabled ids on each call; that is probably so, though it should be checked in the adapter. If it is, anything set up from the arguments is lost as soon as settingDisable runs. That already touches the compere, and a new argument would inherit the same weakness.

So I want the fragment to remember the ids that its arguments fix, and to have both paths work from that memory. A set field holds them. While the view is set up, the new array goes in first when either picker flag is on, then the compere when multiple choice is on, and the adapter gets one combined list. settingDisable then starts from a copy of that set and puts the member ids on top. The fixed ids therefore survive however often the members are delivered, and a later delivery still replaces an earlier one, since the members themselves never enter the field.

The alternative would be to make the adapter accumulate ids across calls. I prefer not to: other screens may share the adapter and rely on its present behaviour, and accumulation would make it impossible to drop a member who has left the group. Asking each host to merge its own ids with the group's members is worse still, because the host would need the member list before it opens the picker.

Take compereMemberId 7 in multiple-choice mode, with members 3 and 5 arriving afterwards. Under the present lines the adapter is handed [7] and then [3, 5], so the second list no longer mentions the compere. Under the new lines it is handed [7] and then [7, 3, 5]. Now pass disableMemberIds as {9, 0, 7} with the same compere: today the array is never read and the first list is [7], while afterwards it is [9, 7], with 0 skipped and 7 present only once. If members 3 and 7 follow, the list becomes [9, 7, 3].

A few details matter. The set is cleared before it is filled, since setup may run again on the same fragment when its view is recreated, and stale ids should not linger. A missing array comes back as null from the bundle and is treated as no ids. The adapter always receives a fresh ArrayList, so it never shares the fragment's own collection. I use a LinkedHashSet so that overlapping sources yield each id once and the order stays predictable.

For compatibility, SelectFriendActivity and ChoiceMemberActivity create the fragment through its empty constructor and configure it from outside, so an extra optional key costs them nothing. When there are no fixed ids, setup still makes no setDisableData call, and settingDisable passes just the members' ids, as it does now. The one visible difference without the new argument is the compere staying blocked once the members arrive, which is what the existing comment already promises. The class comment lists what can be disabled, so it has to mention the new source too.

Tests should pin down the lists that reach the adapter: the array alone in single-select mode, the array together with the compere in multiple choice, an array holding only 0, and no array at all. The most important case calls settingDisable after setup, once with members and once with null, and checks that the fixed ids are still there both times. A second delivery with different members should keep the fixed ids and drop the earlier members.

@@ -2,7 +2,8 @@
  * Shows the common-contacts list, either as a plain contacts tab or as a picker inside selection
  * screens. Without arguments it shows the navigation menu and preloads the circle groups. With
  * arguments it reads the select, multiple-choice and owner flags, hides the menu and shows the
- * recent-chat entry. In that mode it can also disable members already in a group or the compere.
+ * recent-chat entry. In that mode it can also disable members already in a group, the compere, and
+ * any further members whose ids the host passes as disableMemberIds.
  * The presenter sends results back through the public callback methods, and bus events from other
  * screens trigger reloads.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonListFragment extends BaseRefreshFragment<CommonListPresent> {
     @BindView(R.id.ll_menu)
@@ -56,6 +59,11 @@
     private ContactAdapter adapter;
     private boolean isMultipleChoice;
     /**
+     * Member ids that the arguments disable. They stay disabled when settingDisable later delivers
+     * the members of a group.
+     */
+    private final Set<Long> presetDisableIds = new LinkedHashSet<>();
+    /**
      * The cached circle groups stay null until the presenter delivers them. When arguments were
      * passed, they are loaded the first time onIncludeIn needs them.
      */
@@ -130,15 +138,28 @@
         llMenu.setVisibility(isSelect || isMultipleChoice ? View.GONE : View.VISIBLE);
         tvRecentChat.setVisibility(isSelect || isMultipleChoice ? View.VISIBLE : View.GONE);
 
+        presetDisableIds.clear();
+        if (isSelect || isMultipleChoice) {
+            // The host may name further members that cannot be picked. Ids of 0 are skipped.
+            long[] disableMemberIds = getArguments().getLongArray("disableMemberIds");
+            if (disableMemberIds != null) {
+                for (long memberId : disableMemberIds) {
+                    if (memberId != 0) {
+                        presetDisableIds.add(memberId);
+                    }
+                }
+            }
+        }
         if (isMultipleChoice) {
             // The compere's id is disabled so that the compere cannot be picked again in multiple
             // choice. A value of 0 or no value disables nobody.
             long compereMemberId = getArguments().getLong("compereMemberId", 0);
             if (compereMemberId != 0) {
-                List<Long> list = new ArrayList<>();
-                list.add(compereMemberId);
-                adapter.setDisableData(list);
-            }
+                presetDisableIds.add(compereMemberId);
+            }
+        }
+        if (!presetDisableIds.isEmpty()) {
+            adapter.setDisableData(new ArrayList<>(presetDisableIds));
         }
         showLoadDialog();
         requestData();
@@ -297,12 +318,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        List<Long> idList = new ArrayList<>();
+        // The ids disabled by the arguments come first, so that they are not lost here.
+        Set<Long> idSet = new LinkedHashSet<>(presetDisableIds);
         // Members are reduced to their ids, which is the form the adapter's disable list takes.
         for (MemberModel model:list){
-            idList.add(model.getMemberId());
-        }
-        adapter.setDisableData(idList);
+            idSet.add(model.getMemberId());
+        }
+        adapter.setDisableData(new ArrayList<>(idSet));
     }
 
     @Override
